serializableToStringMap only produces keys for the top level of the encoded object. A property that is itself an object or a list ends up as one entry, so its fields cannot be sent as separate string parameters, and ignoreNulls does not reach nulls inside it.

Callers should be able to ask for nested values as individual entries with bracketed keys, such as place[name] and labels[0], with ignoreNulls applying to them as well. Empty objects and lists should keep their own key, and two values that end up with the same key should be rejected with an IllegalArgumentException. Existing calls must return what they return today.

At present serializableToStringMap encodes obj to a JSON tree, takes the jsonObject and passes it directly to toStringMap. The result has one entry per top-level property. That suits a flat parameter object, but a property holding another object or a list is squeezed into a single string under its own key. The filter that follows only sees the finished string map, so ignoreNulls can only judge whole top-level values.

Take an object that encodes to {"id":7,"place":{"name":"Office","floor":null},"labels":[3,5]}. Today the keys are id, place and labels. The place entry is a single value, probably the JSON text of the nested object, although that depends on toStringMap and still has to be checked. Whatever its exact form, the null floor is not an entry of its own, so ignoreNulls cannot remove it. A caller who needs place[name] as a parameter has to build that key by hand.

I want this to be something the caller opts into, so I add a flattenNested parameter that defaults to false and comes last. Existing positional and named calls still compile, and for them the jsonObject goes to toStringMap unchanged. Flattening by default would replace keys that a server may already read. AccountStore and AuthRepository use only the json property, to decode auth models, so the new parameter does not touch them.

The flattening works on the JSON tree, before toStringMap, and returns another JsonObject. I could instead walk the tree and build the string map directly, but then I would need a second set of rules for turning numbers, booleans, strings and nulls into text, and it could drift from what toStringMap does. By handing toStringMap a flat object, a nested leaf gets exactly the conversion that a top-level leaf gets. The existing filter also stays as it is, because nested nulls are now ordinary entries by the time it runs.

With flattenNested set to true, the same example gives id=7, place[name]=Office, labels[0]=3 and labels[1]=5. If ignoreNulls is false, place[floor] is also there with a null value. Deeper levels simply append another bracket, so a list of objects gives keys such as items[0][name]. I use brackets for both object fields and list indices, because one rule is easier to document than a mix of dots and brackets, and form and query parsers commonly accept this shape.

Empty containers need a decision, since a plain recursion would visit no children and lose the property without a trace. I treat an empty object or list as a leaf: it stays under its own key, and toStringMap converts it as it does without flattening. Nulls inside a list need care as well. Indices come from the original list, so [null,2] under labels gives only labels[1]=2 when nulls are ignored. Renumbering would misstate the position, so I accept the gap.

Flattening can also make two different values claim the same key, for example when a map has a literal key a[b] next to an object a with a field b. Overwriting would drop one of them silently, so the helper uses require and fails with an IllegalArgumentException naming the key. This can only happen when flattenNested is true. The helper has to be marked PublishedApi and internal, because serializableToStringMap is a public inline function and its body is compiled into the call sites, where a private function is not accessible.

Tests should pin the example above with flattenNested on and off, each with both values of ignoreNulls. They should also cover an object inside a list, an empty list and an empty object, a list with a null in front of a value, and the colliding key. The header comment and the KDoc need to describe the new option too, since both currently speak only of top-level entries.

@@ -3,7 +3,9 @@
  * shared Json instance. The object is first encoded to a JSON tree with a serializer looked up
  * through the configured module. Contextual types such as BigDecimal, threeten dates, Uri and UUID
  * therefore go through their registered serializers. The top-level JSON object is then turned into
- * a string map by toStringMap, and null entries are optionally dropped.
+ * a string map by toStringMap, and null entries are optionally dropped. On request, nested objects
+ * and arrays are first flattened into top-level entries with bracketed keys, so that each nested
+ * value gets a string entry of its own.
  */
 package works.jubilee.timetree.core.net
 
@@ -13,6 +15,9 @@
 import java.math.BigInteger
 import java.util.UUID
 import kotlinx.serialization.json.Json
+import kotlinx.serialization.json.JsonArray
+import kotlinx.serialization.json.JsonElement
+import kotlinx.serialization.json.JsonObject
 import kotlinx.serialization.json.jsonObject
 import kotlinx.serialization.modules.SerializersModule
 import kotlinx.serialization.serializer
@@ -58,16 +63,48 @@
    * T is reified, so its serializer is resolved from the static type at the call site. obj must
    * encode to a JSON object, or the jsonObject access throws. With ignoreNulls true, {a=1, b=null}
    * becomes {a=1}; with false, b stays with a null value.
+   *
+   * With flattenNested true, {a={b=1}, c=[2, 3]} becomes {a[b]=1, c[0]=2, c[1]=3}, and ignoreNulls
+   * applies to the nested values too. With false, only the top-level keys appear.
    */
   inline fun <reified T : Any> serializableToStringMap(
     obj: T,
-    ignoreNulls: Boolean = true
+    ignoreNulls: Boolean = true,
+    flattenNested: Boolean = false
   ): Map<String, String?> {
     return json
       .encodeToJsonElement(json.serializersModule.serializer(), obj)
-      .jsonObject.toStringMap()
+      .jsonObject
+      .let { if (flattenNested) flattenNestedEntries(it) else it }
+      .toStringMap()
       .filter { (_, value) ->
         !(ignoreNulls && value == null)
       }
   }
+
+  /**
+   * Returns a JSON object whose values are the leaves of root, keyed by their bracketed path. Empty
+   * objects and arrays count as leaves, so their property does not vanish. Array indices are those
+   * of the original array. Throws IllegalArgumentException if two leaves end up with the same key.
+   */
+  @PublishedApi
+  internal fun flattenNestedEntries(root: JsonObject): JsonObject {
+    val entries = linkedMapOf<String, JsonElement>()
+
+    fun collect(key: String, element: JsonElement) {
+      when {
+        element is JsonObject && element.isNotEmpty() ->
+          element.forEach { (name, child) -> collect("$key[$name]", child) }
+        element is JsonArray && element.isNotEmpty() ->
+          element.forEachIndexed { index, child -> collect("$key[$index]", child) }
+        else -> {
+          require(key !in entries) { "Duplicate key after flattening: $key" }
+          entries[key] = element
+        }
+      }
+    }
+
+    root.forEach { (key, element) -> collect(key, element) }
+    return JsonObject(entries)
+  }
 }
